Only the first ten goods for a model can ever be shown, because the goods request always asks for page 1 with a size of 10. A model with more matching goods hides the rest from the user. Let the screen ask for the following page of the goods it already shows, and add those goods to the end of the current list. The screen also needs to observe whether more goods may exist. A failed later page must report its error without emptying the list. Loading goods for a model must keep working as it does today.

`getGoodsList` puts the literals 1 and 10 into `params["page"]` and `params["size"]`, so the request already uses a paged API but never moves past the first page. Nothing in the model remembers which page or which `modelId` produced the current list. A screen that wants more goods therefore has nothing to call, and it cannot tell a complete list from a truncated one.

Take a model with 23 goods. Today `getGoodsList` posts 10 of them to `mGoodsList`, and the other 13 are unreachable however often it is called. With the new code the first call still posts 10, and `hasMoreGoods` becomes true. One `loadMoreGoods` call posts a list of 20 and leaves `hasMoreGoods` true. The next call receives 3 goods, posts all 23 and sets `hasMoreGoods` to false, after which further calls return without a request.

Raising the size would be the smallest change, but it only moves the limit and makes every first load heavier. Adding a page parameter to `getGoodsList` would push the page counter and the merging of lists onto each screen. I prefer to keep both in the model, because it already owns `mGoodsList`. The preview activity calls `getGoodsList(getModelId())`, and that call keeps its signature and still asks for page 1 with size 10.

Both entry points share one private function, `requestGoods`. Its `loaded` argument is the list that the requested page extends, and it is null for a first page. `mGoodsList` always receives the whole accumulated list instead of only the new page, so an observer that simply replaces its adapter data should probably need no change. The concatenation builds a new list and does not modify the one that observers already hold.

The error path needs care. At present `onError` sets `mGoodsList` to null, which is reasonable when there is nothing to show but would wipe 10 visible goods if page 2 failed. For a first page I keep the null and also set `hasMoreGoods` to false. For a later page the list, `goodsPage` and `hasMoreGoods` stay as they are and only `error` is set, so calling `loadMoreGoods` again retries page 2. A later response without data posts the already loaded list again and stops paging, while a first response without data still posts null with no error message.

Two requests can overlap. If the user switches model while page 2 of the old model is in flight, appending that page to the new list would mix goods from two models. Before using a later page I therefore compare `mGoodsList.value` with `loaded` by reference, and I drop the page if the list has been replaced. `goodsModelId` and `goodsPage` are stored only when a first or later page succeeds, so they describe the list on display and not the latest request. If the late page arrives before the new first page, it extends the old list briefly and is then replaced as a whole.

Scrolling can trigger `loadMoreGoods` several times in a row, so `isLoadingMore` lets only one later page be in flight. It is cleared in both callbacks, including the case where the page is dropped. The method also returns early when `hasMoreGoods` is not true or when no list is loaded, so calling it before the first page has arrived is harmless.

I derive `hasMoreGoods` from whether the page came back full, because I would have to check whether `BaseContentsBean` carries a total. The cost is one extra request when the count is an exact multiple of 10: with 20 goods, the third request returns an empty page, the list stays at 20 entries and `hasMoreGoods` becomes false. This also assumes that the server honours the requested size, which is probably so since the parameter is sent today. `hasMoreGoods` is set after `mGoodsList`, so an observer that reacts to it by loading more extends the new list and not the previous one.

Tests should pin down the 10, 20, 23 sequence and the page numbers sent, together with the same `modelId` on each request. They should also cover a failed page 2 that keeps 10 goods and is retried as page 2, a failed first page that still posts null, and a page 2 response that arrives after another model's first page and is ignored. The screen still has to call `loadMoreGoods`, for example when its list reaches the end.

@@ -1,6 +1,7 @@
 /*
  * Runs two network requests and publishes their results through LiveData: one creates an IM group
- * and posts the returned bean to imLiveData, the other loads goods into mGoodsList. Each request
+ * and posts the returned bean to imLiveData, the other loads goods page by page into mGoodsList,
+ * which always holds all the goods loaded so far for one model. Each request
  * shows the loading dialog before calling the API through addDisposable and closes it in both the
  * error and success callbacks. Failures also write the message to the inherited error value. The
  * sticker fragment takes this model from its activity, so it observes the same instance.
@@ -23,6 +24,13 @@
 
     var imLiveData = MutableLiveData<ImCommonBean>()
     var mGoodsList = MutableLiveData<List<GoodsBean>>()
+    // True when the last loaded page was full, so another page may exist.
+    var hasMoreGoods = MutableLiveData<Boolean>()
+
+    // The model and the last page that the current goods list was loaded from.
+    private var goodsModelId: String? = null
+    private var goodsPage = 0
+    private var isLoadingMore = false
 
     fun createIMGroup() {
         // The dialog is closed in onError and in onSuccess, so a request that never calls back
@@ -46,11 +54,27 @@
     }
 
     fun getGoodsList(modelId: String?) {
+        requestGoods(modelId, 1, null)
+    }
+
+    // Appends the next page to mGoodsList. Does nothing while a later page is already loading or
+    // when there are no more goods.
+    fun loadMoreGoods() {
+        val loaded = mGoodsList.value
+        if (isLoadingMore || hasMoreGoods.value != true || loaded == null) {
+            return
+        }
+        isLoadingMore = true
+        requestGoods(goodsModelId, goodsPage + 1, loaded)
+    }
+
+    // loaded is the list that the requested page extends, or null for a first page.
+    private fun requestGoods(modelId: String?, page: Int, loaded: List<GoodsBean>?) {
+        val pageSize = 10
         val params: MutableMap<String, Any> = HashMap()
         showLoadingDialog()
-        // Page and size are fixed, so only the first ten goods are ever requested.
-        params["page"] = 1
-        params["size"] = 10
+        params["page"] = page
+        params["size"] = pageSize
         // modelId is sent only when it is non-null and non-empty; null or "" sends an unfiltered
         // request.
         if (!TextUtils.isEmpty(modelId)) {
@@ -61,22 +85,40 @@
                 override fun onError(msg: String) {
                     Log.e("xzj","msg = $msg")
                     closeLoadingDialog()
-                    // Errors post null to mGoodsList, so observers of the list must handle null as
-                    // well as an empty list.
-                    mGoodsList.value = null
+                    // A failed first page posts null to mGoodsList, so observers of the list must
+                    // handle null as well as an empty list. A failed later page keeps the list.
+                    if (loaded == null) {
+                        mGoodsList.value = null
+                        hasMoreGoods.value = false
+                    } else {
+                        isLoadingMore = false
+                    }
                     error.value = msg
                 }
 
                 override fun onSuccess(bean: BaseModel<BaseContentsBean<List<GoodsBean>>>?) {
                     val contentsBeanBase = bean?.data
-                    // A response without data also posts null, but unlike onError it sets no error
-                    // message.
+                    if (loaded != null) {
+                        isLoadingMore = false
+                        // The list was replaced in the meantime, so this page no longer fits it.
+                        if (mGoodsList.value !== loaded) {
+                            closeLoadingDialog()
+                            return
+                        }
+                    }
+                    // A response without data posts null for a first page and the unchanged list
+                    // for a later one, but unlike onError it sets no error message.
                     if (contentsBeanBase == null) {
-                        mGoodsList.value = null
+                        mGoodsList.value = loaded
+                        hasMoreGoods.value = false
                         closeLoadingDialog()
                         return
                     }
-                    mGoodsList.value = contentsBeanBase.contents
+                    val contents: List<GoodsBean>? = contentsBeanBase.contents
+                    goodsModelId = modelId
+                    goodsPage = page
+                    mGoodsList.value = if (loaded == null) contents else loaded + contents.orEmpty()
+                    hasMoreGoods.value = contents != null && contents.size >= pageSize
                     closeLoadingDialog()
                 }
             })
